The coin amount dialog does not always keep its field and confirm button in step with the allowed range. Pasting "007" leaves "7" with the cursor in front of it, so the next digit lands on the wrong side. An amount too long for a long only disables confirm, while any other excess becomes buy_max. A number already in the field when the dialog is created, or when the range is set or replaced, goes unchecked, and typing before a range exists crashes. The field should always be corrected the same way, and confirm should be enabled only for an amount in range.

The watcher does three jobs on every text change: it takes zeros off the front, it rewrites an amount above buy_max, and it decides whether confirm is enabled. Each job works for a digit typed at the end of a short number. The trouble lies in the paths around that case, where the three jobs disagree on the cursor, on very long input and on when they run at all.

The cursor is the most visible fault. The clamping branch calls setText and then setSelection, because setText leaves the cursor at the start. The zero branch calls setText and returns without restoring anything. Pasting "007" into an empty field therefore goes to "07", then to "7", with the cursor in front of the 7. If the user goes on with a 5, the field reads "57" where "75" is meant, and with a range of 10 to 500 both are valid amounts, so nothing warns the user.

The second fault is the length limit. With a buy_max of 500, an input of 600 becomes 500 and confirm is enabled. An input of twenty nines fails in Long.valueOf, lands in the NumberFormatException handler, and leaves the twenty nines in the field with confirm disabled. Both inputs mean the same thing, more than the maximum, so they deserve the same answer. It takes a paste to get there in most cases, since typing is clamped along the way.

The third fault is timing. The range is read only inside the watcher, so setCoinConfig on a dialog that already has a number in its field changes nothing until the next keystroke. If 300 is in the field and buy_max drops from 500 to 200, confirm stays enabled for 300. In onCreate the reverse happens: a view that arrives with a valid number starts with confirm disabled until somebody touches the text. And if a number is typed while coinConfig is still null, reading buy_min throws a NullPointerException, which the handler does not catch.

All of these share one cause: the check is written as the body of a text event instead of as something that can be asked about the current field. So I move it into a method, checkNumber, which reads the field, corrects it if needed and sets the button. The watcher, onCreate and setCoinConfig all call it. The alternative is to patch each spot, with a setSelection in the zero branch, a clamp in the exception handler and a copy of the comparison in setCoinConfig. That leaves the range rule in several places, free to drift apart again.

For the cursor, always jumping to the end is the simplest rule, and it is what the clamp does today. It is wrong for zeros, though. If someone puts a 0 in front of "100", the text is "0100" and the cursor belongs before the 1, which is where it ends up now. Jumping to the end would trade one misplaced cursor for another. I therefore count the characters behind the changed part, s.length() - start - count, and keep that many behind the cursor after the zeros are gone.

The numbers work out as follows. For the pasted "007", start is 0 and count is 3, so nothing is behind the cursor and it goes after the 7. For "0100", start is 0 and count is 1, three characters are behind, and the corrected text of length 3 gives position 0. When the 1 is deleted from "1005", the text is "005" with three characters behind, the result "5" has length 1, and Math.max holds the position at 0 instead of letting it go negative. Clamping passes 0, so it keeps placing the cursor at the end.

For the long input I do not substitute Long.MAX_VALUE and compare, because a buy_max equal to that value would let an unparseable text through as valid. Instead isAboveMax answers true when parsing fails and the text consists only of digits, since such a number is above any limit a long can hold. Twenty nines thus become 500 and confirm is enabled, exactly like 600. Text that is not a number, such as "12a", fails both checks, stays as it is and leaves confirm disabled, as today.

The order of the comparisons matters when a config has buy_min above buy_max. Today 5 against a minimum of 10 and a maximum of 3 is left alone with confirm disabled, because the minimum is tested first, and 50 is rewritten to 3 and then disabled. I keep that by having isAboveMax also require num to be at least buy_min. The button comes from isInRange, which requires both bounds, so neither case can be confirmed.

A buy_max of 0 is the other corner. Today the clamp writes "0", the nested call clears it, and the empty field disables confirm. If I wrote "0" and trusted the comparison, a buy_min of 0 would make zero confirmable. Stripping zeros from the maximum as well goes straight to the empty field, and isInRange refuses empty text before it parses anything.

I keep relying on setText firing the watcher again. A corrected text comes back through checkNumber, needs no further correction, and falls through to the button. That avoids a flag for suppressing events, and it judges what the field really holds after setText. It does mean that the call from onCreate has to come after addTextChangedListener; otherwise a correction made there would leave the button undecided.

Setting the range needs two small guards. Before onCreate has run, numberInput is null, so setCoinConfig only stores the config, and onCreate does the first check. A caller I know of sets the config between construction and show, so that order has to keep working, and it does. With no config at all, zeros are still stripped, but nothing counts as above the maximum or in range, so confirm stays disabled until a range arrives. The neighbouring methods open with a thunder check; I give the new private helpers none, as setCoinConfig has none either.

Some outcomes change on purpose for a caller: a view that comes with a valid number now opens with confirm enabled, one that comes with an excessive number is corrected at once, and a call to setCoinConfig can rewrite the field. I think the dialog is probably used with an empty field, in which case opening it looks the same as before. Surrounding spaces are still ignored for the comparison and are not rewritten on their own, because the corrected text is compared with the trimmed one.

A test should use a range of 10 to 500 and pin down both text and button: 5 stays and is disabled, 120 is enabled, 600 and twenty nines both become 500 and are enabled, and "0" clears the field. For the cursor it should cover the pasted "007" and the 0 in front of "100". For timing it should open the dialog on a view holding 120, lower the maximum to 200 while 300 is in the field and expect 200, and type a number before any range is set, then set one and expect confirm to follow.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for typing a coin amount into a custom view, with the confirm button enabled only
  * while the number fits the CoinHelperConfig range. onCreate finds the input, attaches a text
- * watcher and starts with confirm disabled. The watcher then strips leading zeros, disables
- * confirm below buy_min and clamps values above buy_max to buy_max. Both onCreate and show queue a
- * short delayed request for the soft keyboard on the input.
+ * watcher and checks whatever the field already holds. The same check runs after every text change
+ * and whenever the range is set: it strips leading zeros, clamps values above buy_max to buy_max
+ * and disables confirm below buy_min. Both onCreate and show queue a short delayed request for the
+ * soft keyboard on the input.
  */
 package com.netease.cbg.dialog;
 
@@ -32,9 +33,9 @@
     private EditText numberInput;
     private CoinHelperConfig coinConfig;
     /**
-     * setText inside this watcher fires it again, so each correction is checked by a nested call.
-     * For example, "007" becomes "07", then "7", and only that last pass compares 7 with the
-     * range.
+     * Passes every text change to checkNumber. A correction made there calls setText, which fires
+     * this watcher again, so the corrected text is checked by a nested call. For example, "007"
+     * becomes "7", and the nested call compares 7 with the range.
      */
     private SimpleTextWatcher2 numberWatcher = new SimpleTextWatcher2() {
         public static Thunder thunder;
@@ -49,47 +50,8 @@
                 }
             }
             super.onTextChanged(s, start, before, count);
-            try {
-                String numStr = numberInput.getText().toString().trim();
-                // A leading zero is removed and this pass ends. A lone "0" clears the field, and
-                // the nested call for the empty text then disables confirm.
-                if (numStr.startsWith("0")) {
-                    if (numStr.length() > 1) {
-                        // 0开头，去掉0
-                        numberInput.setText(numStr.substring(1));
-                    } else {
-                        numberInput.setText("");
-                    }
-                    return;
-                }
-                // Input that is empty after trimming cannot be confirmed.
-                if (TextUtils.isEmpty(numStr)) {
-                    disableButton(confirmButton);
-                    return;
-                }
-                // Relies on coinConfig having been set before typing starts; digits beyond the
-                // range of long throw NumberFormatException, which is caught below, and the button
-                // is disabled.
-                long num = Long.valueOf(numberInput.getText().toString().trim());
-                // Example with buy_min 10 and buy_max 500: 5 disables confirm, 120 enables it, and
-                // 600 enables it and is rewritten to 500, which the nested call then checks again.
-                if (num < coinConfig.buy_min) {
-                    // 禁用确定
-                    disableButton(confirmButton);
-                } else {
-                    enableButton(confirmButton);
-                    if (num > coinConfig.buy_max) {
-                        numberInput.setText(String.valueOf(coinConfig.buy_max));
-                        // setText leaves the cursor at the start, so the cursor is moved back to
-                        // the end of the clamped value for further typing.
-                        numberInput.setSelection(numberInput.getText().toString().trim().length());
-                    }
-                }
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                disableButton(confirmButton);
-            }
+            // The cursor stands behind the changed part, so the rest of the text is behind it.
+            checkNumber(s.length() - start - count);
         }
     };
 
@@ -119,17 +81,21 @@
         numberInput = customView.findViewById(R.id.et_num_input);
         focusNumberInput();
         numberInput.addTextChangedListener(numberWatcher);
-        // Confirm starts disabled because the field begins without a valid number; only the
-        // watcher enables it later.
-        disableButton(confirmButton);
-    }
-
-    /**
-     * The config is only stored here. The watcher reads buy_min and buy_max from it on every text
-     * change, so a later call changes the range from the next edit on.
+        // The view may come with a number in the field, so it is checked like typed text. An empty
+        // field or a missing range leaves confirm disabled. The watcher must be attached already,
+        // because it checks the text again after a correction.
+        checkNumber(0);
+    }
+
+    /**
+     * The range applies at once to a number that is already in the field. Before onCreate there is
+     * no field yet, so the config is only stored and onCreate does the first check.
      */
     public void setCoinConfig(CoinHelperConfig coinConfig) {
         this.coinConfig = coinConfig;
+        if (numberInput != null) {
+            checkNumber(0);
+        }
     }
 
     /**
@@ -163,6 +129,38 @@
         }
         super.show();
         focusNumberInput();
+    }
+
+    /**
+     * Corrects the number in the field, or sets the confirm button if nothing needs correcting.
+     * Example with buy_min 10 and buy_max 500: 5 disables confirm, 120 enables it, and 600 is
+     * rewritten to 500, which the watcher then checks again.
+     */
+    private void checkNumber(int charsBehindCursor) {
+        String numStr = numberInput.getText().toString().trim();
+        if (isAboveMax(numStr)) {
+            // A buy_max of 0 ends as an empty field, just like a typed "0".
+            replaceNumber(stripLeadingZeros(String.valueOf(coinConfig.buy_max)), 0);
+            return;
+        }
+        String stripped = stripLeadingZeros(numStr);
+        if (!stripped.equals(numStr)) {
+            // 0开头，去掉0
+            replaceNumber(stripped, charsBehindCursor);
+            return;
+        }
+        if (isInRange(numStr)) {
+            enableButton(confirmButton);
+        } else {
+            // 禁用确定
+            disableButton(confirmButton);
+        }
+    }
+
+    private void replaceNumber(String numStr, int charsBehindCursor) {
+        numberInput.setText(numStr);
+        // setText leaves the cursor at the start, so it is moved back to where typing goes on.
+        numberInput.setSelection(Math.max(0, numberInput.length() - charsBehindCursor));
     }
 
     private void focusNumberInput() {
@@ -194,6 +192,40 @@
         }, 50);
     }
 
+    private String stripLeadingZeros(String numStr) {
+        return numStr.replaceFirst("^0+", "");
+    }
+
+    /**
+     * A number below buy_min is never reported here, even if buy_max is smaller still, so it stays
+     * in the field as typed.
+     */
+    private boolean isAboveMax(String numStr) {
+        if (coinConfig == null || TextUtils.isEmpty(numStr)) {
+            return false;
+        }
+        try {
+            long num = Long.parseLong(numStr);
+            return num >= coinConfig.buy_min && num > coinConfig.buy_max;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit a long are above any buy_max; other text is no number.
+            return TextUtils.isDigitsOnly(numStr);
+        }
+    }
+
+    private boolean isInRange(String numStr) {
+        if (coinConfig == null || TextUtils.isEmpty(numStr)) {
+            return false;
+        }
+        try {
+            long num = Long.parseLong(numStr);
+            return num >= coinConfig.buy_min && num <= coinConfig.buy_max;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void enableButton(Button confirmButton) {
         if (thunder != null) {
             Class[] argTypes = new Class[]{Button.class};
